Building the settings screen binding means one sixteen-argument call in which the two NumberPickers and the five TextViews share a type. Only their position decides which field each view lands in, so swapping two of them still compiles and quietly wires the wrong view. Nothing warns about it until the screen misbehaves. I want a way to build the binding where those same-typed views are given by name, and where a forgotten one fails at once instead of leaving a null behind. Code that uses the positional call today must keep working unchanged.

The class holds sixteen final references and fills them all from one constructor. Most parameters have distinct types: RelativeLayout, AppBarLayout, BadgeView, CircleButton, TagGroupCardBinding, MenuItemView, RectangleButton and SwitchMaterial. If one of those ends up in the wrong slot, the compiler rejects it. The remaining seven do not get that check. picker1 and picker2 are both NumberPicker, and version1, version2, versionLabel, versionLabel2 and versionLabel3 are all TextView. The constructor's own comment already admits this: swapping version2 and versionLabel compiles and fills each field with the other view.

The activity that owns this screen builds the binding with a long positional call that starts with the cast root view and the app bar. That is exactly where such a swap would slip in unnoticed. A mistake there would not crash. It would put the version text in a label or the second picker in the first slot, which is harder to track down than a compile error.

The usual Java answer to a long constructor with repeated types is a builder with named setters. I do not want a builder with sixteen setters, though. That would throw away checks the compiler already makes for the distinctly typed views and make every missing view a runtime problem. So the nested Builder takes the eight distinctly typed views plus divider through its own constructor. It exposes one named method each for picker1, picker2, version1, version2, versionLabel, versionLabel2 and versionLabel3. build() then calls the existing constructor with everything in the right order.

divider is typed as a plain View, so at first it looks ambiguous too. In the Builder constructor, though, it is the only View-typed parameter, and every other slot needs a more specific type. Swapping divider with any neighbour puts a plain View into a slot like CircleButton or RelativeLayout and fails to compile. It can therefore stay positional without bringing the hazard back.

The main cost of named setters is that the compiler no longer forces all seven to be supplied. The positional call could never leave a slot empty by accident, apart from an explicit null. A builder can, and the result would be a binding whose @NonNull versionLabel3 is null. That breaks much later, at the first setText. To keep the guarantee, build() wraps each of the seven in Objects.requireNonNull with the field's name as the message. A missing view then fails at construction and names itself. This needs a new import of java.util.Objects, which is standard library. The other nine Builder parameters are handled the same way as the public constructor handles them, by the @NonNull annotations alone, so I leave them like that.

I keep the public sixteen-argument constructor exactly as it is. The activity calls it, and other code may too, so removing it or narrowing its visibility would break callers for no gain. The Builder simply delegates to it. Field names, getRoot and the fields that code such as the goal tag listener reads directly all stay the same. Changing the positional call site over to the Builder belongs in the activity, not here.

Two comments need updating. The class header says all sixteen values arrive through one constructor call. That is still true of the constructor, but it should mention the Builder as the named alternative. The constructor's comment describes the swap hazard, and it should now point readers to the Builder. Both still describe the constructor accurately, so I only add a sentence to each.

An example makes the difference concrete. Say a caller has views A, meant for version2, and B, meant for versionLabel, and passes them to the constructor in the wrong order. Today the binding ends up with version2 set to B and versionLabel set to A, and it compiles cleanly. With the Builder, the caller writes version2(A) and versionLabel(B) in whatever order they like, and the fields come out as version2 set to A and versionLabel set to B. Now say the caller forgets versionLabel3 entirely. The positional call cannot express that without passing null, while build() throws a NullPointerException whose message is "versionLabel3".

A test should construct through the Builder with seven distinct mocked pickers and text views, set in a scrambled call order, and check that each field holds the view given to the setter of the same name. It should also check that the distinctly typed views match the Builder's constructor arguments. A second case should leave one of the seven unset and expect build() to throw with that field's name as the message. A third case should confirm that calling the positional constructor still produces the same field assignments as before.

The setters return the Builder so calls can chain. Calling a setter twice keeps the last value, which is ordinary builder behaviour and needs no special handling. Nothing here touches layout inflation, view state or anything persisted, so behaviour at runtime only changes for code that chooses the new path.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a screen rooted in a RelativeLayout: an app bar, a badge,
  * a divider, a CircleButton, a nested TagGroupCardBinding, a menu item, two NumberPickers, a
  * RectangleButton, a SwitchMaterial toggle and five TextViews. All sixteen values arrive through
- * one constructor call and are stored unchanged; getRoot returns the RelativeLayout.
+ * one constructor call and are stored unchanged; getRoot returns the RelativeLayout. Builder
+ * offers the same construction with the same-typed views passed by name.
  */
 package ui.binding;
 
@@ -22,6 +23,8 @@
 import net.dordaren.view.custom_views.MenuItemView;
 import net.dordaren.view.custom_views.RectangleButton;
 
+import java.util.Objects;
+
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -77,7 +80,7 @@
   /**
    * The five trailing TextView parameters share a type, as do picker1 and picker2, so only their
    * position decides the field; e.g. swapping version2 and versionLabel compiles and fills each
-   * field with the other view.
+   * field with the other view. Prefer Builder, which takes those seven views by name.
    */
   public SettingsScreenBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull BadgeView badgeSettings, @NonNull View divider, @NonNull CircleButton icon,
@@ -109,4 +112,90 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a binding with the two pickers and the five TextViews set by name rather than by
+   * position. The views of distinct types go through the constructor, where the compiler checks
+   * them; build fails with the field name of any named view that was never set.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+    private final AppBarLayout appbar;
+    private final BadgeView badgeSettings;
+    private final View divider;
+    private final CircleButton icon;
+    private final TagGroupCardBinding layoutTag;
+    private final MenuItemView menuItem;
+    private final RectangleButton proButton;
+    private final SwitchMaterial toggle;
+    private NumberPicker picker1;
+    private NumberPicker picker2;
+    private TextView version1;
+    private TextView version2;
+    private TextView versionLabel;
+    private TextView versionLabel2;
+    private TextView versionLabel3;
+
+    public Builder(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
+        @NonNull BadgeView badgeSettings, @NonNull View divider, @NonNull CircleButton icon,
+        @NonNull TagGroupCardBinding layoutTag, @NonNull MenuItemView menuItem,
+        @NonNull RectangleButton proButton, @NonNull SwitchMaterial toggle) {
+      this.rootView = rootView;
+      this.appbar = appbar;
+      this.badgeSettings = badgeSettings;
+      this.divider = divider;
+      this.icon = icon;
+      this.layoutTag = layoutTag;
+      this.menuItem = menuItem;
+      this.proButton = proButton;
+      this.toggle = toggle;
+    }
+
+    public Builder picker1(@NonNull NumberPicker picker1) {
+      this.picker1 = picker1;
+      return this;
+    }
+
+    public Builder picker2(@NonNull NumberPicker picker2) {
+      this.picker2 = picker2;
+      return this;
+    }
+
+    public Builder version1(@NonNull TextView version1) {
+      this.version1 = version1;
+      return this;
+    }
+
+    public Builder version2(@NonNull TextView version2) {
+      this.version2 = version2;
+      return this;
+    }
+
+    public Builder versionLabel(@NonNull TextView versionLabel) {
+      this.versionLabel = versionLabel;
+      return this;
+    }
+
+    public Builder versionLabel2(@NonNull TextView versionLabel2) {
+      this.versionLabel2 = versionLabel2;
+      return this;
+    }
+
+    public Builder versionLabel3(@NonNull TextView versionLabel3) {
+      this.versionLabel3 = versionLabel3;
+      return this;
+    }
+
+    @NonNull
+    public SettingsScreenBinding build() {
+      return new SettingsScreenBinding(rootView, appbar, badgeSettings, divider, icon, layoutTag,
+          menuItem, Objects.requireNonNull(picker1, "picker1"),
+          Objects.requireNonNull(picker2, "picker2"), proButton, toggle,
+          Objects.requireNonNull(version1, "version1"),
+          Objects.requireNonNull(version2, "version2"),
+          Objects.requireNonNull(versionLabel, "versionLabel"),
+          Objects.requireNonNull(versionLabel2, "versionLabel2"),
+          Objects.requireNonNull(versionLabel3, "versionLabel3"));
+    }
+  }
 }
